Membership of a directory group can only be set when the group is created. After that, the only way to add or drop one member is to delete the whole group and create it again, which also recomputes its account name. Callers need to add or remove a single member DN on an existing group, addressed by the same group and OU list that delete already uses.

Today the class writes the `member` attribute only inside `setAttributes`, and only when `create` binds a fresh `DirContextAdapter`. Nothing touches an existing entry except `delete`, which unbinds it. The class also holds an `ldapGroupEditOperations` field with a setter that nothing uses. It is probably meant for exactly this kind of in-place change. To grant or revoke one user, a caller today must unbind and rebind the group. That loses any members the caller's `LdapGroup` does not list. It also runs `buildDnSetSamAccountName` again, which mutates the caller's sAMAccountName.

I will add two public methods that take the same `LdapGroup` and app-specific OU list as `delete`, plus a member DN. Both go through one private helper. The helper looks up the entry's context, adds or removes that single value on `member`, and hands the context back to `modifyAttributes`. Spring LDAP then sends only the resulting modification items, not a full rewrite.

For the group DN I use `buildDn`, not `buildDnSetSamAccountName`. The second one rewrites the group's sAMAccountName as a side effect, and a membership change must not alter the caller's object. `buildDn` is also what `delete` uses, so an entry that `delete` can remove is one these methods can edit. That includes the CISS_USER swap. With environment ["Dev Groups"], app list ["PCMM Roles"], cn "CISS_USER" and member "cn=user1,ou=People", the lookup targets cn=CISS_USER,ou=CISS Roles,ou=Dev Groups. The add puts that one value on `member` and leaves the others alone. Today the same request has no path at all short of delete plus create.

For operations, I prefer `ldapGroupEditOperations` and fall back to `ldapWriteOperations` when it is null. Existing wiring, including the test fixture that sets only the write template, then works without new configuration. A deployment that injects a separate edit template still has its member changes routed there. I considered updating `group.getMembers()` as well. I leave the caller's object untouched, the same way `delete` does.

On edge cases: the helper needs the environment OU list, just like create and delete, so the header comment must say so. The same comment now says the class creates and deletes through the write operations, and that becomes incomplete. Adding a value the entry already holds, or removing one it lacks, probably produces no modification item, but I do not rely on that. If the group does not exist, `lookupContext` fails with Spring's own exception, the same way `unbind` would for a missing entry. A test should pin down three things. It should show that `lookupContext` receives the DN that `delete` builds, including the CISS Roles swap. It should show that `modifyAttributes` is called on the edit template when one is set and on the write template otherwise. And it should show that the group's sAMAccountName is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Creates and deletes directory group entries through the write operations. Each DN is built from
- * the injected environment OUs, then the caller's app-specific OUs, then the group cn.
- * setEnvironmentOuList must therefore be called before create or delete. create also rewrites the
+ * Creates and deletes directory group entries through the write operations, and adds or removes a
+ * single member of an existing group through the group edit operations, falling back to the write
+ * operations when no edit operations are set. Each DN is built from the injected environment OUs,
+ * then the caller's app-specific OUs, then the group cn. setEnvironmentOuList must therefore be
+ * called before create, delete or a member change. Member changes address the group as delete does
+ * and leave the caller's LdapGroup untouched. create also rewrites the
  * group's sAMAccountName while building its DN, so the caller's LdapGroup is changed by the call.
  */
 package gov.va.med.fw.persistent.ldap;
@@ -136,4 +139,36 @@
   {
     ldapWriteOperations.unbind(buildDn(group.getCnName(), appSpecificOUList));
   }
+
+  /**
+   * Adds one member DN to an existing group. The group DN is built as for delete, including the
+   * CISS_USER swap. Other member values are left as they are.
+   */
+  public void addMember(LdapGroup group, List<String> appSpecificOUList, String memberDn)
+  {
+    modifyMember(group, appSpecificOUList, memberDn, true);
+  }
+
+  /**
+   * Removes one member DN from an existing group, addressed as for delete.
+   */
+  public void removeMember(LdapGroup group, List<String> appSpecificOUList, String memberDn)
+  {
+    modifyMember(group, appSpecificOUList, memberDn, false);
+  }
+
+  private void modifyMember(LdapGroup group, List<String> appSpecificOUList, String memberDn,
+      boolean add)
+  {
+    LdapOperations operations = ldapGroupEditOperations != null ? ldapGroupEditOperations
+        : ldapWriteOperations;
+    DirContextOperations ctx = operations.lookupContext(buildDn(group.getCnName(),
+        appSpecificOUList));
+    if (add) {
+      ctx.addAttributeValue("member", memberDn);
+    } else {
+      ctx.removeAttributeValue("member", memberDn);
+    }
+    operations.modifyAttributes(ctx);
+  }
 }
